The safe JSON readers can only return text, int, long and boolean values. A decimal field such as a price or a coordinate cannot be read without an exception path or a silent cut to a whole number. Nested objects, arrays and plain lists of strings must still be read with raw `JSONObject` calls wrapped in the same null-or-missing checks by hand. I want the shared base to read decimals, nested objects, nested arrays and string lists. It should be as forgiving as the existing getters: a missing key, a null value or a wrong type gives an empty or zero result, never an exception.

The class exists so that parsing code never has to care whether a server left a field out, sent it as null, or sent something of the wrong type. Every typed getter follows the same shape. It starts from a default. It checks that the object is non-null and the key non-blank. It asks `valueIsEqualsNull` whether the key is absent or reads as "null", and only then calls the matching `JSONObject` getter inside a try that swallows `JSONException`. That covers `getString`, `getLong`, `getInt` and `getBoolean`, and nothing else.

The gap is clear from what the subclass does. Its parsing code still writes `valueIsEqualsNull(x, "k") ? 0 : x.getInt("k")` and `valueIsEqualsNull(x, "k") ? "" : x.getString("k")` inline, each inside whatever try block the caller happens to have. For scalar types the base already offers a cleaner way. For decimals, nested objects and arrays it offers none, so any such field has to be read raw. Then one malformed value can throw out of a whole list parse, which is the very thing this class exists to prevent.

Decimals are the worst case. Take `{"price":12.5}`. The only numeric readers today are `getIntValue` and `getLongValue`, and the platform's org.json probably coerces a double to an int by truncation, so `getIntValue(obj, "price")` quietly yields 12. With a dedicated `getDoubleValue` the same call yields 12.5. For `{"price":null}` or `{}` it yields 0, the same default the other numeric getters use. For `{"price":"abc"}` it also yields 0, because `getDouble` throws inside the try.

For nested containers I have to pick a default. Null would be the lazy choice. But the header comment promises that nothing escapes, and a null `JSONObject` handed back to a caller who chains `.getString` on it is an exception waiting to happen. So `getJSONObjectValue` returns a fresh empty `JSONObject` and `getJSONArrayValue` returns a fresh empty `JSONArray` whenever the object is null, the key is blank, the key is absent, the value is null, or the value has the wrong shape. Callers can iterate or look up keys on the result without a guard. An empty container is also something the existing getters already handle gracefully: `getStringValue(new JSONObject(), "x")` gives "".

Wrong-shape input needs care. For `{"user":"abc"}`, `valueIsEqualsNull` returns false because the string is not "null". Then `getJSONObject("user")` throws `JSONException`, the catch prints it, and the result stays the empty object set at the start. The array getter behaves the same way for `{"tags":{}}`. Each method assigns the default before the try, as the existing getters do, so the catch path needs no extra work.

I also want a `List<String>` reader, because the most common array in these payloads is a flat list of ids, tags or image addresses. It is built on `getJSONArrayValue`, so all the missing, null and wrong-type cases fall through to an empty array and then to an empty list. For each element I check `array.isNull(i)` and map a null element to "". That matches what `getStringValue` does for a null field, so a list like `["a",null,"b"]` becomes "a", "", "b" rather than "a", "null", "b". The try sits around each element, not the whole loop. One bad element then costs only that element and not the rest of the list, although in practice `getString` on an in-range index that is not null should not throw.

I considered a generic "get anything" method that returns `Object` and lets callers cast. That drops the type safety these getters provide and pushes the cast exception back to the caller, so I keep one method per target type, as the file already does. I also considered giving the new getters default-value parameters the way `getStringValue` and `getBooleanValue` have them. The existing int and long getters have no such variant and use a fixed 0, so the double getter follows them. For containers, the natural default is the empty container.

None of the existing methods change. `valueIsEqualsNull`, the string, long, int and boolean getters, `hasValue`, `JSONTokener` and the handler helpers keep their signatures and their behaviour. The subclass calls `valueIsEqualsNull` directly and keeps working as it does now. The new methods are additions with new names, so nothing that compiles today stops compiling. It is probably worth checking that the subclass does not already declare a method with one of these names and an incompatible return type, but none appears among its known uses.

The imports need `org.json.JSONArray` for the array getter and the list reader, and `java.util.List` and `java.util.ArrayList` for the list. `JSONArray` goes before `JSONException` and `JSONObject` to keep the org.json block sorted. The java.util pair gets its own group after it.

The header comment currently describes the fallback as "empty text, 0 or the caller's value". That stays true for the old getters but is incomplete once containers return empty objects and arrays. I will extend that sentence, and I will note that the list reader goes through the array getter rather than calling `valueIsEqualsNull` itself, so the line becomes "Every scalar, object and array getter first calls valueIsEqualsNull" and stays accurate.

One subtle edge concerns the "null" check. `valueIsEqualsNull` compares the string form to "null", so a nested object or array is never mistaken for null: its string form starts with a brace or bracket. The literal string value "null" is treated as absent, the same quirk the other getters already have. I keep it for consistency and do not special-case it here.

Tests should pin down the following. `getDoubleValue` returns 12.5 for `{"price":12.5}`, 0 for `{"price":null}`, `{}` and `{"price":"abc"}`, and 0 for a null object. `getJSONObjectValue` returns the nested object for `{"user":{"id":1}}` and a non-null object with zero length for `{"user":"abc"}`, `{"user":null}` and a blank key. `getJSONArrayValue` mirrors that for arrays. `getStringListValue` turns `{"tags":["a",null,"b"]}` into a three-element list with an empty middle element, gives an empty list for `{"tags":null}`, and never returns null.

@@ -1,9 +1,10 @@
 /*
  * Reads typed values out of org.json objects so that a missing key, a null value or a type
- * mismatch never escapes as an exception, and posts results to an Android Handler. Every getter
- * first calls valueIsEqualsNull and then the matching JSONObject getter. It falls back to a fixed
- * default (empty text, 0 or the caller's value) when the object is null, the key is blank, the key
- * is absent, the value reads as "null", or parsing throws.
+ * mismatch never escapes as an exception, and posts results to an Android Handler. Every scalar,
+ * object and array getter first calls valueIsEqualsNull and then the matching JSONObject getter;
+ * the string list reader goes through the array getter. It falls back to a fixed default (empty
+ * text, 0, an empty object, an empty array, an empty list or the caller's value) when the object is
+ * null, the key is blank, the key is absent, the value reads as "null", or parsing throws.
  */
 package com.welteza.network;
 
@@ -12,8 +13,12 @@
 
 import com.welteza.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JsonParseUtilBase {
 
@@ -116,6 +121,22 @@
         return result;
     }
 
+    /**
+     * Reads a decimal value without truncating it. Example: {"price":12.5} gives 12.5, while
+     * {"price":null}, {} or {"price":"abc"} give 0.
+     */
+    public static double getDoubleValue(JSONObject jsonObject, String key) {
+        double result = 0;
+        if (jsonObject != null && !StringUtil.isNull(key)) {
+            try {
+                result = valueIsEqualsNull(jsonObject, key) ? 0 : jsonObject.getDouble(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static int getIntValue(JSONObject jsonObject, String key) {
         int result = 0;
         if (jsonObject != null && !StringUtil.isNull(key)) {
@@ -128,6 +149,22 @@
         return result;
     }
 
+    /**
+     * Never returns null: a missing, null or non-object value gives a new empty JSONObject, so
+     * callers can read from the result without another check.
+     */
+    public static JSONObject getJSONObjectValue(JSONObject jsonObject, String key) {
+        JSONObject result = new JSONObject();
+        if (jsonObject != null && !StringUtil.isNull(key)) {
+            try {
+                result = valueIsEqualsNull(jsonObject, key) ? result : jsonObject.getJSONObject(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
     public static boolean getBooleanValue(JSONObject jsonObject, String key, boolean defaultVulue) {
         boolean result = defaultVulue;
         if (jsonObject != null && !StringUtil.isNull(key)) {
@@ -140,5 +177,38 @@
         return result;
     }
 
+    /**
+     * Never returns null: a missing, null or non-array value gives a new empty JSONArray, so
+     * callers can loop over the result without another check.
+     */
+    public static JSONArray getJSONArrayValue(JSONObject jsonObject, String key) {
+        JSONArray result = new JSONArray();
+        if (jsonObject != null && !StringUtil.isNull(key)) {
+            try {
+                result = valueIsEqualsNull(jsonObject, key) ? result : jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an array of strings. Null elements become "", as a null field does in getStringValue.
+     * Example: {"tags":["a",null,"b"]} gives [a, , b], while {"tags":null} or {} give an empty list.
+     */
+    public static List<String> getStringListValue(JSONObject jsonObject, String key) {
+        List<String> result = new ArrayList<String>();
+        JSONArray array = getJSONArrayValue(jsonObject, key);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(array.isNull(i) ? "" : array.getString(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
 
 }
